A callback has no way to hear about a payload that cannot be parsed into its expected type. Today a malformed or unexpected response makes the Gson exception escape from the response handling into whatever code delivered it, so the screen never gets an error callback. Callbacks should be able to opt in to receiving such parse failures through onBillError, with a code that tells them apart from other errors. Behaviour for existing callbacks stays unchanged.

Both doVoid overloads log the JSON, then call CommonTool.gson.fromJson with either _type or _mType, and only then wrap this.res in a try/catch that turns exceptions into onBillError(0, message, send). The comment says it plainly: parse errors propagate to the caller. GciController calls callback.doVoid(String.valueOf(o1), data) directly, so a payload that does not fit T probably ends up as an uncaught runtime exception inside the request plumbing. The callback has onBillError ready for exactly this situation, but it never gets the chance to use it.

I don't want to change the default. Some code may depend on the exception escaping, and the comment records that as the intended contract. So this is opt-in. A constructor flag would need extra overloads of the Class and Type constructors. A setter would need a field and an awkward call chained onto anonymous classes. Callers already write anonymous subclasses that override res and onBillError, so the natural switch is one more overridable method, reportParseErrors, that defaults to false. A subclass returning true gets parse failures as onBillError(ERROR_PARSE, e.getMessage(), send). ERROR_PARSE is a public constant of -1, which differs from the 0 used for failures in res. It is probably distinct from the server response codes that other controllers forward, though that still has to be checked.

The two doVoid bodies are identical after serialization, so I move the parse-then-deliver logic into one private helper. Both overloads keep their public signatures. doVoid(Object) still serializes with toJson first, and doVoid(String) just hands its string over. A subclass that overrides both doVoid methods never reaches the helper, so it is unaffected. The try around parsing catches RuntimeException, which covers Gson's JsonSyntaxException and the failure that probably happens when the no-argument constructor leaves both types null. When the hook returns false, the exception is rethrown unchanged, so the default path behaves exactly as before. When it reports, it returns early and res is not called with a null object. The existing res catch stays after parsing, still with code 0. I update the comments so they describe the new condition.

Take doVoid("{\"a\":1}", send) on a callback built with a List type. Today Gson throws, probably a JsonSyntaxException about expecting an array, and that exception leaves doVoid. With the new lines and the default hook, the same exception still leaves doVoid. With reportParseErrors returning true, onBillError(-1, thatMessage, send) is called and res is not. A valid payload such as "[1,2]" reaches res in every case. If res then throws, the result is still onBillError(0, ...).

A test should pin down four cases: a default callback still throws on bad JSON, an opted-in callback gets onBillError with ERROR_PARSE and no res call, valid JSON still reaches res, and a throwing res still reports code 0.

@@ -21,6 +21,12 @@
 public abstract class OnHttpResponse<T> {
 	private Class<T> _type = null;
 	private Type _mType = null;
+
+	/**
+	 * Error code passed to onBillError when the payload cannot be parsed into T and
+	 * reportParseErrors returns true.
+	 */
+	public static final int ERROR_PARSE = -1;
 
 	/**
 	 * Each typed constructor sets the target type doVoid parses into; the Class one takes
@@ -55,37 +61,44 @@
 		return false;
 	}
 
+	/**
+	 * Override to return true so that a payload which cannot be parsed into T is reported through
+	 * onBillError with ERROR_PARSE instead of propagating to the caller.
+	 */
+	protected boolean reportParseErrors() {
+		return false;
+	}
+
 	public void doVoid(Object jsonObject, Object send) {
 		// The object read from a ResponseObject field is serialized again so it can be parsed into
 		// T, which may differ from the field's declared type.
 		String json = CommonTool.gson.toJson(jsonObject);
+		parseAndDeliver(json, send);
+	}
+
+	public void doVoid(String json, Object send) {
+		parseAndDeliver(json, send);
+	}
+
+	private void parseAndDeliver(String json, Object send) {
 		L.d("HTTP-Response:", json);
 
 		T obj = null;
-		if (_type != null) {
-			obj = CommonTool.gson.fromJson(json, _type);
-		} else {
-			obj = CommonTool.gson.fromJson(json, _mType);
+		try {
+			if (_type != null) {
+				obj = CommonTool.gson.fromJson(json, _type);
+			} else {
+				obj = CommonTool.gson.fromJson(json, _mType);
+			}
+		} catch (RuntimeException e) {
+			// Parse errors propagate to the caller unless reportParseErrors returns true.
+			if (!reportParseErrors()) {
+				throw e;
+			}
+			onBillError(ERROR_PARSE, e.getMessage(), send);
+			return;
 		}
-		// Only exceptions thrown by res become onBillError with code 0 and the exception's
-		// message; parse errors above propagate to the caller.
-		try {
-			this.res(obj, send);
-		} catch (Exception e) {
-			onBillError(0, e.getMessage(), send);
-
-		}
-	}
-
-	public void doVoid(String json, Object send) {
-		L.d("HTTP-Response:", json);
-
-		T obj = null;
-		if (_type != null) {
-			obj = CommonTool.gson.fromJson(json, _type);
-		} else {
-			obj = CommonTool.gson.fromJson(json, _mType);
-		}
+		// Exceptions thrown by res become onBillError with code 0 and the exception's message.
 		try {
 			this.res(obj, send);
 		} catch (Exception e) {
